Once the shared battery database has been opened, the app has no supported way to let go of it, so the database stays open for the life of the process. Let callers close it and have the next request open a fresh one, safely across threads.

The static field instance is documented as null until the first getInstance call and then returned by every later call. It is private, so outside code cannot clear it. A caller who wants the database file released, say before replacing it or between tests, can only call close on the object it was handed. The field still points at that same object, so the next getInstance call hands back a database that has already been closed.

I want the companion to own the release, because it already owns the creation. The new closeInstance is synchronized on the companion, the same lock getInstance takes, so a thread asking for the database during the close waits and then finds null, which leads it to build a new one. Exposing a setter or making the field public would let writes happen outside that lock. Having getInstance test whether the database is open is no better: Room opens its file lazily, so a freshly built database can report that it is not open, and closing would still be left to whichever caller got there first.

Inside the method I take the reference, clear the field, and only then call close. If close throws, the field is already null and the next request starts clean instead of receiving a half-closed object. When nothing has been built, the method returns without doing anything, so calling it twice is harmless. It cannot help code that kept the old database or a DAO from it; those references are dead after the close, and the comment says so. The comment on the field also has to change, since it promises one object forever.

Take two getInstance calls that return object A. Today, if A is closed directly, a third call returns A again. With closeInstance in between, the third call returns a new object B. A test should pin down that A and B differ, that B answers a query, and that closeInstance before any getInstance does not throw.

@@ -25,7 +25,8 @@
     private static final String DB_NAME;
     private static final androidx.room.migration.Migration MIGRATION_1_2;
     /**
-     * Null until the first getInstance call, then returned by every later call.
+     * Null until the first getInstance call and again after closeInstance; while set, it is what
+     * every getInstance call returns.
      */
     private static BatteryDatabase instance;
 
@@ -84,6 +85,22 @@
         }
 
         /**
+         * Closes the shared instance, if there is one, so that the next getInstance call builds a
+         * new one. A database or DAO obtained earlier must not be used afterwards. Takes the same
+         * lock as getInstance, so no new instance is built while the old one is closing.
+         */
+        public final synchronized void closeInstance() {
+            BatteryDatabase current = BatteryDatabase.instance;
+            if(current == null) {
+                return;
+            }
+
+            // Cleared first, so a failing close does not leave the old instance to be handed out.
+            BatteryDatabase.instance = null;
+            current.close();
+        }
+
+        /**
          * Synchronized on the companion, so two threads arriving together cannot both see null and
          * build two databases.
          */
